Saving a bitmap over an existing image is destructive when it fails. The target file is opened, and so truncated, before encoding starts. If encoding fails or throws partway through, the caller gets an exception and the original file is left empty or half written. This matters most when a picked photo is written back to its own path.

`saveImageToGallery` has a similar problem: a failed save leaves an empty PNG in the Pictures folder. A save should either complete fully or leave the disk as it was. Callers should still see the same exceptions and messages.

Today `saveBitmapToFile` opens a `FileOutputStream` directly on the target file. It then hands the stream to `bitmap.compress` and closes it in a finally block. Opening the stream creates the file, or truncates an existing one to zero bytes, before a single pixel has been encoded. Everything after that point can still go wrong. `compress` can return false, which becomes the `IOException` with "Cannot write " plus the file. It can also throw, for example an `IllegalStateException` for a recycled bitmap. Or the write can stop partway on a full disk. In each case the target is left with no data or part of an image, and nothing puts the old contents back.

That is not a theoretical path. The image picker decodes the file at `picker.imagePath`, scales and rotates it, and then calls `saveBitmapToPath` with that same path. `saveBitmapToPath` goes straight into `saveBitmapToFile`. So a failed save there does not just fail to write a resized copy; it wipes the user's original photo.

Take an example. An existing 2 MB JPEG sits at the target path and `compress` returns false. Under the present lines the file is 0 bytes after the `FileOutputStream` constructor. The method throws `IOException("Cannot write " + file)`, and the photo is gone.

`saveImageToGallery` has the same flaw in a milder form. It asks `StorageUtils.getPicturesFile` for a fresh name made of the current time and ".png", then calls `saveBitmapToFile`. If that throws, the scan is skipped because the exception leaves the method first. But the empty or partial PNG stays in the user's Pictures folder.

The fix I want is the usual write-then-replace. The bitmap is encoded into a temporary file in the same folder as the target. Only once that file is complete does it get renamed onto the target. If anything fails before the rename, the temporary file is deleted and the target is untouched.

Creating the temporary file next to the target, not in the cache directory, matters. `File.renameTo` is a plain rename on Android, which only works within one file system and replaces an existing target in one step. A cache-directory temp file would often sit on a different mount from the Pictures folder, and the rename would simply fail.

I resolve the target with `getAbsoluteFile()` so that a relative path still has a parent folder to create the temporary file in. I name the temporary file with a leading dot, `.bitmap…tmp`. In the Pictures folder the media scanner then probably treats it as hidden rather than indexing a half-written image. `File.createTempFile` adds the random part, so two saves into the same folder at once do not collide.

A few details keep the behaviour callers see the same. The parent folder must still already exist. Before, a missing folder made `FileOutputStream` throw `FileNotFoundException`. Now `createTempFile` throws an `IOException` for it, which is the type every caller already declares or catches. The compress failure keeps its exact text, "Cannot write " plus the `file` argument the caller passed, not the temporary name. A failed rename reuses that same message, since from the caller's side it is the same failure to write the file.

Cleanup uses a `saved` flag checked in a finally block rather than a catch of `IOException`. That way an unchecked exception from `compress`, such as the recycled-bitmap case, also removes the temporary file before it propagates. The stream is still closed in its own finally block whether `compress` succeeds, fails or throws, exactly as before. Only after it is closed does the rename happen.

I also call `out.getFD().sync()` after a successful `compress` and before the close. Without it, a crash or power loss right after the rename could leave the target name pointing at a file whose data never reached the disk. That would defeat the point of replacing the file only when it is complete. `getFD` belongs to a class the method already uses and `sync` is called on its result, so no new import is needed.

There are two edge cases. The replaced file takes on the temporary file's permissions rather than keeping its old ones; for files the app writes itself that should not matter. And a target that is an existing directory now fails at the rename instead of at the stream constructor, still with an `IOException`. In the picker example, the new lines encode into the temporary file, see `compress` return false, and throw the same "Cannot write" `IOException`. The finally block deletes the temporary file, and the 2 MB JPEG at the target path is still 2 MB. In the gallery case a failed save now leaves no file at all in the folder.

The comments need to follow. The class header gets a sentence saying that saves only replace their target once complete. `saveBitmapToPath` and `saveBitmapToFile` get javadoc saying a failure leaves an existing file as it was. The old "creates the file or overwrites an existing one" remark moves to describe the rename. The note in `saveImageToGallery` gains the fact that a throwing save leaves nothing behind and skips the scan.

A test should pin three things. First, saving over an existing file with a bitmap that cannot be encoded, a recycled one for instance, leaves the original bytes unchanged and raises the same exception as before. Second, no file starting with ".bitmap" is left in the folder after either a failed or a successful save. Third, a successful save replaces the old contents, so the decoded result has the new bitmap's size.

@@ -3,8 +3,10 @@
  * file path and orientation through queryImageColumn, and a path yields its EXIF rotation.
  * decodeSampledBitmap, scaleBitmap and rotateBitmap turn a file into a bitmap of the size and
  * angle the caller wants. saveImageToGallery writes a PNG into StorageUtils' Pictures folder
- * through saveBitmapToFile and asks the media scanner to index it. The class keeps no state, and
- * scaleBitmap and rotateBitmap never recycle their input.
+ * through saveBitmapToFile and asks the media scanner to index it. Saves write to a temporary file
+ * first and only replace their target once it is complete, so a failed save never damages an
+ * existing image. The class keeps no state, and scaleBitmap and rotateBitmap never recycle their
+ * input.
  */
 package com.common.d.image;
 
@@ -137,25 +139,53 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Saves the bitmap to the path, which may be the file it was decoded from. When the save fails,
+     * the file at the path keeps its previous contents.
+     */
     public static void saveBitmapToPath(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
             throws IOException {
         saveBitmapToFile(bitmap, new File(path), format, quality);
     }
 
+    /**
+     * Encodes the bitmap into a hidden temporary file next to the target and renames it onto the
+     * target only once it is complete. A failed save leaves an existing file as it was and creates
+     * no new one.
+     */
     public static void saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
             throws IOException {
-        // FileOutputStream creates the file or overwrites an existing one. Its parent folder must
-        // already exist.
-        FileOutputStream out = new FileOutputStream(file);
+        // The parent folder must already exist. The temporary file lives in that folder so that the
+        // final rename stays on the same file system.
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile(".bitmap", ".tmp", target.getParentFile());
+        boolean saved = false;
         try {
-            // compress returns false when it can't encode. For PNG, a lossless format, the quality
-            // value has no effect.
-            if (!bitmap.compress(format, quality, out)) {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // compress returns false when it can't encode. For PNG, a lossless format, the
+                // quality value has no effect.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Cannot write " + file);
+                }
+                // The data reaches the disk before the rename, so the target never names an
+                // incomplete file.
+                out.getFD().sync();
+            } finally {
+                // The stream is closed whether compress succeeds, fails or throws.
+                out.close();
+            }
+            // The rename creates the target or replaces an existing one in a single step.
+            if (!temp.renameTo(target)) {
                 throw new IOException("Cannot write " + file);
             }
+            saved = true;
         } finally {
-            // The stream is closed whether compress succeeds, fails or throws.
-            out.close();
+            // On any failure, checked or not, the temporary file is removed and the target is
+            // left untouched.
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
@@ -166,9 +196,10 @@
         // The file name is the current time in milliseconds plus .png. getPicturesFile creates the
         // folder first.
         File file = StorageUtils.getPicturesFile(folder, System.currentTimeMillis() + ".png");
+        // When the save throws, no file is left in the folder and the scan below is skipped.
         saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG, 100);
-        // The scan runs asynchronously. With a null callback, the caller is not told when the file
-        // shows up in the gallery.
+        // The scan runs asynchronously and only ever sees the complete file. With a null callback,
+        // the caller is not told when the file shows up in the gallery.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"},
                 null);
     }
